The presets tests leave several everyday cases unpinned. Deleting a preset is only checked against the preset chooser, not against the chooser used for sending. The colour preview is checked at hue 170 and 85 but not at the start of the scale. Every packet check starts from the defaults and uses two presets. Nothing shows that a preset read from the saved file reaches the lamp unchanged, or what the packet looks like with just one preset. Those cases should be covered so that regressions in them fail the suite.

The presets tests drive Screen1 by block name and check widgets, toasts, the saved file and the packet sent to the lamp. Several paths are only half covered. I want to close those gaps by adding assertions and cases. No existing check gets weaker.

Start with deletion. In the test that adds, switches and deletes presets, `addPres` is followed by count checks on both `presetSel` and `sendPreset`, and both go up to 2. After `delPres`, only `presetSel` is checked for a count of 1. If deletion forgot to refresh the send chooser, that test would still pass, and the user could pick a preset for sending that no longer exists. One more assertion after the delete closes this: `sendPreset` must also report a count of 1. It mirrors the two checks that already sit after `addPres`.

Next, the colour preview. The hue test loads a file whose preset row is "1,0,200,100,100,170,1,1", expects `Color.BLUE` at 170, then moves `presColor` to 85 and expects `Color.GREEN`. Its comment explains this with a 0–255 hue scale, where 170/255 of the circle is 240 degrees and 85/255 is 120. The obvious third point is 0. On the same scale it is 0 degrees, so pure red. I can drive it the same way, through the shadow listener's `onProgressChanged(bar, 0, true)` followed by `idle()`. Then I expect `Color.RED`. The comment at the top of the test has to name the new point, or it would describe only two of the three expectations.

I use 0 and not 255. On a 0–255 scale, 255 lands at or just short of 360 degrees depending on how the division is done. An exact-colour assertion there would pin down a rounding detail rather than behaviour a user cares about. Zero is unambiguous.

The packet checks have two gaps. The only test of `sendPres` starts from the defaults and adds a second preset. It expects "LAMP,1,7," followed by two eight-field rows, each field closed by a comma. That test never shows a preset coming from the saved file. The same file used by the hue test gives me one for free. Its preset row has hue 170 in the sixth field, and the boxes and the seek bar are loaded from that row. So clicking `sendPres` straight after `start` should give "LAMP,1,7,1,0,200,100,100,170,1,1,". If loading or sending dropped or reordered a field, the 170 would move or turn into 0, and the assertion would say so.

The other gap is a single preset. With `start("")` there is one default preset, and the saved row in the first test shows it as "1,0,200,100,100,0,1,1". Sending it should produce the header followed by that row alone: "LAMP,1,7,1,0,200,100,100,0,1,1,". The trailing comma matters. The existing test's comment says a comma follows every field, the last one too, and a one-preset packet is where an off-by-one in that joining would most likely show up. I place this case after the two-preset test, so the packet cases sit together.

As worked examples, the default start with one preset gives "LAMP,1,7,1,0,200,100,100,0,1,1,". The loaded file gives the same text with 170 in place of the 0 in the sixth preset field. The two-preset case stays as it is, with the typed 7 in the second preset's scale.

All of this uses only helpers the file already calls in the same way: `start`, `click`, `packet`, `view`, `idle`, `shadowOf` and the `Color` constants. No new import is needed. The new test for the loaded file repeats the long settings string from the hue test. I prefer that to a shared field, because every test here keeps its input in its own `start` call.

@@ -49,6 +49,8 @@
         type("speedBox", "42");
         click("delPres");
         assertEquals(1, ((Spinner) view("presetSel")).getCount());
+        // The chooser for sending shrinks with the presets, as it grew with them above.
+        assertEquals(1, ((Spinner) view("sendPreset")).getCount());
         // The surviving default preset is the last saved row and has no 42 in it, so the deleted
         // preset was the selected preset 1.
         assertTrue(savedSettings().endsWith("\"1\",\"0\",\"200\",\"100\",\"100\",\"0\",\"1\",\"1\"\n"));
@@ -91,14 +93,26 @@
 
     @Test
     public void theColourPreviewTakesTheHue() throws Exception {
-        // Hue 170 is expected to give blue and 85 green, as on a 0–255 hue scale: 170/255 of the
-        // circle is 240 degrees and 85/255 is 120.
+        // Hue 170 is expected to give blue, 85 green and 0 red, as on a 0–255 hue scale: 170/255
+        // of the circle is 240 degrees, 85/255 is 120 and 0 is the start of the circle.
         start("1,0,1\n1\n100,1,10,255,0,5,1,16,16,2000,0,0,3\n0,7,0,0,7,0,0,7,0,0,7,0,0,7,0,0,7,0,0,7,0,20,200\n1,0,200,100,100,170,1,1\n");
         assertEquals(Color.BLUE, ((ColorDrawable) view("colorView").getBackground()).getColor());
         SeekBar bar = (SeekBar) view("presColor");
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 85, true);
         idle();
         assertEquals(Color.GREEN, ((ColorDrawable) view("colorView").getBackground()).getColor());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        idle();
+        assertEquals(Color.RED, ((ColorDrawable) view("colorView").getBackground()).getColor());
+    }
+
+    @Test
+    public void sendPresSendsAPresetLoadedFromTheFile() throws Exception {
+        start("1,0,1\n1\n100,1,10,255,0,5,1,16,16,2000,0,0,3\n0,7,0,0,7,0,0,7,0,0,7,0,0,7,0,0,7,0,0,7,0,20,200\n1,0,200,100,100,170,1,1\n");
+        click("sendPres");
+        // The hue 170 read from the saved row reaches the packet unchanged, in the sixth field of
+        // the preset.
+        assertEquals("LAMP,1,7,1,0,200,100,100,170,1,1,", packet());
     }
 
     @Test
@@ -111,4 +125,13 @@
         // and a comma follows every field, the last one too.
         assertEquals("LAMP,1,7,1,0,200,100,100,0,1,1,1,0,200,100,7,0,1,1,", packet());
     }
+
+    @Test
+    public void sendPresWithOnePresetSendsItAlone() throws Exception {
+        start("");
+        click("sendPres");
+        // With the defaults only the one preset follows the header, and its last field is still
+        // closed by a comma.
+        assertEquals("LAMP,1,7,1,0,200,100,100,0,1,1,", packet());
+    }
 }
